The Bluetooth printer code can only lay receipts out for a 48-column roll. The width is written into every separator, every centred header row, the description and amount columns, the bill-number line and the kitchen-order item lines. On a narrower printer, pre-bills and kitchen orders wrap and the columns fall apart.

It should be possible to choose the number of characters per line when the printer is set up, for example 32. Every line of both documents should fit that width. Existing code that sets it up without a width must print exactly as it does today.

Both printing methods build their output from fixed-width text. The literal 48 appears in the `Utils.centerString` calls for the seven header rows and the seven pre-bill footer rows, and in the centred "COMANDA" title. It also appears in the `Utils.substring` calls that cut kitchen-order lines, and it is implied by the 48-dash separator literals. The amount lines use "%-35s %12s" with descriptions cut to 35. The bill-number line uses "%-24s %23s", and the cover-count line uses "%-40s : %5s" with the description cut to 35. Each of these adds up to 48. Nothing ties them together, so the layout cannot be used on a printer with a different character count without editing a dozen places.

What I want is a per-instance line width that every layout decision derives from. The default stays 48, so the existing single-argument constructor keeps producing byte-identical output. Both call sites create the printer with `new PrinterBluetooth(mContext)` and then call `stampaPreconto` or `stampaComanda`, so that constructor must keep its signature and behaviour. I keep it and have it delegate to a new two-argument constructor with `DEFAULT_LINE_WIDTH`. The new constructor stores the width in a final field next to `configuration` and `dbHandler`. A caller that knows it drives a narrow printer can pass, say, 32.

The width has a sensible floor. The amount column is 12 wide and is preceded by a space. The discount label "SCONTO " plus a formatted percentage and " %" must still fit in the description column. With a minimum of 32, the description column is 19, which holds a label like "SCONTO 100,00 %" comfortably. It also keeps the double-width turn heading " ** TURNO n ** " reasonable. Instead of silently clamping, the constructor throws `IllegalArgumentException` below `MIN_LINE_WIDTH`. A misconfigured width is a programming error and should surface when the object is built, not as a garbled receipt. Both limits become public constants so callers can refer to them.

I do not want the arithmetic repeated at every call site, so I introduce three small private helpers. `separator()` builds a dash line of `lineWidth` characters; at 48 it is the same string as the current literal. `descriptionWidth()` returns `lineWidth - 12 - 1`, which is exactly 35 at the default. `amountLine(description, amount)` formats "%-Ns %12s" with the description cut to N, so that description, space and amount fill the line. The SC discount line, the product line, the discount percentage line, the cover line and the TOTALE line all go through `amountLine`.

The SC line today is written as two separate `String.format` calls joined by a space. The product and cover lines use one combined format with `Utils.substring(..., 35)`. Both shapes produce the same characters, so they can share the helper. The discount line and TOTALE are not currently passed through `Utils.substring`. Their labels are far shorter than 35, and the description cuts already rely on `Utils.substring` returning shorter strings unchanged, so cutting them is harmless at 48. At narrower widths it keeps them inside the column.

The bill-number line needs more than a width substitution. "%-24s %23s" splits the line in half and right-aligns the time in the right half. At 32 columns a naive half split leaves only 15 for the time. If the time string is longer than that, `String.format` does not truncate, and the line overflows. I compute the time once and pad the "Conto num.: n" part to `lineWidth - 1 - ora.length()`, or to its own length if that is larger, then add one space and the time. This right-aligns the time in the line whatever the width.

At 48 the result is identical whenever the time fits in 23 columns, which is what the current format assumes. Take numConto 3 and a 16-character time. Today "Conto num.: 3" (13 characters) is padded to 24, followed by one space, seven padding spaces and the time, 48 characters in all. With the new lines it is padded to 31, followed by one space and the time. The characters are the same and the total is again 48. At width 32 the same input pads the label to 15, then a space, then the time, 32 characters in total. The half-split format would have produced 33.

The cover-count line "%-40s : %5s" becomes "%-(lineWidth-8)s : %5s". Its description cut becomes `descriptionWidth()`. At 48 that is again 40 and 35, so "Num. " plus at most 35 characters fills the 40-wide field exactly as now. At 32 it is 24 and 19.

In the kitchen order, the title is centred in `lineWidth`, the three header separators and the closing separator use `separator()`, and the quantity-plus-description lines are cut to `lineWidth` instead of 48. The quantity width logic (-3, -5, -7, -10) is independent of the line width, so it stays as it is.

Consider a whole-quantity item of 2 with a long description. At 48 it still prints "2  " followed by the description cut so the whole line is 48. At 32 the line is cut at 32, so the printer does not wrap it onto a second line.

Some lines are deliberately not touched. The "Tavolo:" and "Sala:" lines, the double-width V/C lines and the per-person total are not width-bounded today either. The waiter id is an 8-digit zero-padded number. None of these are built against the 48 layout, and changing them would alter today's output for no reason.

The comments that speak of 48 columns become false once the width is variable. That includes the file header, the header-row comment, the comment explaining the 24/23 split, the one explaining 35 + 1 + 12, and the kitchen-order comment saying lines are cut to 48 characters. I rewrite each to describe the width-relative rule and mention the default value where that helps the reader.

One behavioural difference deserves a note. The time string's length is now read, so a null time would raise inside the try block and make `stampaPreconto` return -2, where today it would print "null". `toCurrentPatternHourNoSec` probably never returns null, because the same value is printed directly in the kitchen order. I accept that rather than add special handling.

A test should pin down three things. With the single-argument constructor, every line sent to `Print.PrintText` must equal what is sent today: the separators, the 35/12 amount lines, the cover-count line and the bill-number line for a time of up to 23 characters. With a width of 32, every amount, separator, header, title and kitchen-order line must be at most 32 characters, and the time must end at column 32. Widths below 32 must throw `IllegalArgumentException` from the constructor, while 32 itself must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Formats restaurant receipts as 48-column text lines and sends them to a Bluetooth printer
- * through the static Print API. stampaPreconto prints a pre-bill with header, items, discounts,
+ * Formats restaurant receipts as fixed-width text lines, 48 columns by default or any width from
+ * 32 up passed to the constructor, and sends them to a Bluetooth printer through the static Print
+ * API. stampaPreconto prints a pre-bill with header, items, discounts,
  * cover charges, total and footer, and stampaComanda prints a kitchen order grouped by course
  * turn. Both pass each line through print or space, which log and swallow per-line failures. Both
  * end by feeding and cutting the paper, and they return the cut result, or -2 if anything else
@@ -37,17 +38,43 @@
 
 public class PrinterBluetooth {
 
+    /**
+     * Number of characters per line used when no width is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 48;
+
+    /**
+     * Narrowest supported line, which still leaves a 19-character description before the space
+     * and the 12-column amount.
+     */
+    public static final int MIN_LINE_WIDTH = 32;
+
+    private static final int AMOUNT_WIDTH = 12;
+
     private final Context mContext;
     private final Configuration configuration;
     private final DBHandler dbHandler;
-
-    /**
-     * Looks up the configuration and the database handler once, for use by both printing methods.
+    private final int lineWidth;
+
+    /**
+     * Looks up the configuration and the database handler once, for use by both printing methods,
+     * and lays lines out in the default 48 columns.
      */
     public PrinterBluetooth(Context mContext) {
+        this(mContext, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays every line out in lineWidth columns, for
+     * example 32 on a narrower roll. Throws IllegalArgumentException below MIN_LINE_WIDTH.
+     */
+    public PrinterBluetooth(Context mContext, int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH)
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH + ": " + lineWidth);
         this.mContext = mContext;
         this.configuration = WyNoteApp.getCf(mContext);
         this.dbHandler = DBHandler.getInstance(mContext);
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -62,29 +89,31 @@
             int coperti = 0;
             double totale = 0.0;
             space();
-            // Only non-empty header rows are printed, each centered in the 48-column width.
+            // Only non-empty header rows are printed, each centered in the line width.
             if (null != intestazione) {
                 if (!intestazione.getRow1().isEmpty())
-                    print(Utils.centerString(intestazione.getRow1(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow1(), lineWidth), false, false);
                 if (!intestazione.getRow2().isEmpty())
-                    print(Utils.centerString(intestazione.getRow2(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow2(), lineWidth), false, false);
                 if (!intestazione.getRow3().isEmpty())
-                    print(Utils.centerString(intestazione.getRow3(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow3(), lineWidth), false, false);
                 if (!intestazione.getRow4().isEmpty())
-                    print(Utils.centerString(intestazione.getRow4(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow4(), lineWidth), false, false);
                 if (!intestazione.getRow5().isEmpty())
-                    print(Utils.centerString(intestazione.getRow5(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow5(), lineWidth), false, false);
                 if (!intestazione.getRow6().isEmpty())
-                    print(Utils.centerString(intestazione.getRow6(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow6(), lineWidth), false, false);
                 if (!intestazione.getRow7().isEmpty())
-                    print(Utils.centerString(intestazione.getRow7(), 48), false, false);
+                    print(Utils.centerString(intestazione.getRow7(), lineWidth), false, false);
             }
             print("Tavolo: " + tavolo.getDescrizione(), true, false);
             print("Sala: " + sala.getDescrizione(), true, false);
-            // The 24-column left part, the separating space and the 23-column right part add up to
-            // the full 48 columns, so the time is right-aligned.
-            print(String.format("%-24s %23s", "Conto num.: " + numConto, DateController.getInstance(mContext).toCurrentPatternHourNoSec(DateController.internTodayNoSec())), true, false);
-            print("------------------------------------------------", false, false);
+            // The bill number is padded so that it, one separating space and the time fill the
+            // line width, which right-aligns the time. A longer bill label pushes the time out.
+            String conto = "Conto num.: " + numConto;
+            String ora = DateController.getInstance(mContext).toCurrentPatternHourNoSec(DateController.internTodayNoSec());
+            print(String.format("%-" + Math.max(conto.length(), lineWidth - 1 - ora.length()) + "s %s", conto, ora), true, false);
+            print(separator(), false, false);
 
             for (MovimentoRisto child : movimentoRistoTreeNode.toValueList()) {
                 // Type C entries are skipped completely and are not added to the total.
@@ -97,7 +126,7 @@
                     coperti += (int) child.getQty();
                     totaleCoperti += child.getTotale();
                 } else if (child.getTipo().equalsIgnoreCase("SC")) {
-                    print(String.format("%-" + 35 + "s", Utils.substring(child.getDescrizioneProdottoEcr(), 35)) + " " + String.format("%12s", Utils.decimalFormat(child.getTotale())), false, false);
+                    print(amountLine(child.getDescrizioneProdottoEcr(), Utils.decimalFormat(child.getTotale())), false, false);
                 } else {
                     Prodotto prodotto = dbHandler.getProductById(child.getIdProdotto());
 
@@ -114,15 +143,15 @@
                         else
                             print(child.getQty() + " x " + Utils.decimalFormat(Math.abs(child.getPrezzo())), false, false);
 
-                    // The 35-character description, a space and a 12-column amount fill 48
-                    // columns. The amount is quantity times unit price, rounded half-up to 2
-                    // decimals.
-                    print(String.format("%-" + 35 + "s %12s", Utils.substring(child.getDescrizioneProdottoEcr(), 35), Utils.decimalFormat(Precision.round((child.getQty() * child.getPrezzo()), 2, BigDecimal.ROUND_HALF_UP))), false, false);
+                    // The description, cut and padded to the description width, a space and a
+                    // 12-column amount fill the line, 35 + 1 + 12 at the default 48 columns. The
+                    // amount is quantity times unit price, rounded half-up to 2 decimals.
+                    print(amountLine(child.getDescrizioneProdottoEcr(), Utils.decimalFormat(Precision.round((child.getQty() * child.getPrezzo()), 2, BigDecimal.ROUND_HALF_UP))), false, false);
 
                     // For example, a price of 10, a discounted price of 8 and a quantity of 2
                     // print a discount line with -4, labelled with the discount percentage.
                     if (child.getPrezzo() != child.getPrezzoScontato())
-                        print(String.format("%-" + 35 + "s %12s", "SCONTO " + Utils.decimalFormat(child.getSconto()) + " %", "-" + Utils.decimalFormat(Precision.round((Utils.substract(child.getPrezzo(), child.getPrezzoScontato())) * child.getQty(), 2, BigDecimal.ROUND_HALF_UP))), false, false);
+                        print(amountLine("SCONTO " + Utils.decimalFormat(child.getSconto()) + " %", "-" + Utils.decimalFormat(Precision.round((Utils.substract(child.getPrezzo(), child.getPrezzoScontato())) * child.getQty(), 2, BigDecimal.ROUND_HALF_UP))), false, false);
                 }
 
                 // TOTALE adds each entry's own getTotale, not the line amounts printed above.
@@ -132,14 +161,14 @@
                 // The unit cover price is recovered by dividing: 3 covers totalling 6 print "3 x"
                 // and 2.
                 print(coperti + " x " + Utils.decimalFormat(totaleCoperti / coperti), false, false);
-                print(String.format("%-" + 35 + "s %12s", Utils.substring(configuration.getDescrizioneCoperto(), 35), Utils.decimalFormat(totaleCoperti)), false, false);
-            }
-            print("------------------------------------------------", false, false);
-            print(String.format("%-" + 35 + "s %12s", "TOTALE", Utils.decimalFormat(totale)), false, true);
-            print("------------------------------------------------", false, false);
+                print(amountLine(configuration.getDescrizioneCoperto(), Utils.decimalFormat(totaleCoperti)), false, false);
+            }
+            print(separator(), false, false);
+            print(amountLine("TOTALE", Utils.decimalFormat(totale)), false, true);
+            print(separator(), false, false);
 
             if (coperti != 0)
-                print(String.format("%-" + 40 + "s : %5s", "Num. " + Utils.substring(configuration.getDescrizioneCoperto(), 35), coperti), false, false);
+                print(String.format("%-" + (lineWidth - 8) + "s : %5s", "Num. " + Utils.substring(configuration.getDescrizioneCoperto(), descriptionWidth()), coperti), false, false);
 
             // The per-person share is printed only when split billing is enabled and a positive
             // number of people is given.
@@ -155,19 +184,19 @@
             Intestazione preConto = dbHandler.getIntestazione(Intestazione.TipoIntestazione.PIEPRECONTO);
             if (null != preConto) {
                 if (!preConto.getRow1().isEmpty())
-                    print(Utils.centerString(preConto.getRow1(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow1(), lineWidth), false, false);
                 if (!preConto.getRow2().isEmpty())
-                    print(Utils.centerString(preConto.getRow2(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow2(), lineWidth), false, false);
                 if (!preConto.getRow3().isEmpty())
-                    print(Utils.centerString(preConto.getRow3(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow3(), lineWidth), false, false);
                 if (!preConto.getRow4().isEmpty())
-                    print(Utils.centerString(preConto.getRow4(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow4(), lineWidth), false, false);
                 if (!preConto.getRow5().isEmpty())
-                    print(Utils.centerString(preConto.getRow5(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow5(), lineWidth), false, false);
                 if (!preConto.getRow6().isEmpty())
-                    print(Utils.centerString(preConto.getRow6(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow6(), lineWidth), false, false);
                 if (!preConto.getRow7().isEmpty())
-                    print(Utils.centerString(preConto.getRow7(), 48), false, false);
+                    print(Utils.centerString(preConto.getRow7(), lineWidth), false, false);
             }
 
             space();
@@ -207,17 +236,17 @@
             }
 
             space();
-            print(Utils.centerString("COMANDA", 48), true, false);
-            print("------------------------------------------------", false, false);
+            print(Utils.centerString("COMANDA", lineWidth), true, false);
+            print(separator(), false, false);
             print("Tavolo: " + tavolo.getDescrizione(), true, false);
             print("Sala: " + sala.getDescrizione(), true, false);
 
             if (tavolo.numConti() > 1)
                 print("Conto num.: " + numConto, true, false);
 
-            print("------------------------------------------------", false, false);
+            print(separator(), false, false);
             print("Cameriere: " + cameriere.getNominativo(), false, false);
-            print("------------------------------------------------", false, false);
+            print(separator(), false, false);
 
             prevMovimentoTurno = 0;
 
@@ -233,8 +262,8 @@
 
                 // A negative width left-justifies the quantity before the description. Whole
                 // quantities use 3 columns, so 2 gives "2  ". MR entries use 5, or 10 when
-                // fractional, and other fractional quantities use 7. The line is cut to 48
-                // characters.
+                // fractional, and other fractional quantities use 7. The line is cut to the line
+                // width, 48 characters by default.
                 int qtyLen = -3;
                 if (!child.getTipo().equalsIgnoreCase("V") && !child.getTipo().equalsIgnoreCase("C")) {
                     pezzi += child.getQty();
@@ -248,16 +277,16 @@
                         qtyLen = -5;
 
                     if (child.getQty() % 1 == 0)
-                        print(Utils.substring(String.format("%" + qtyLen + "s", (int) child.getQty()) + child.getDescrizioneProdottoEcr(), 48), false, false);
+                        print(Utils.substring(String.format("%" + qtyLen + "s", (int) child.getQty()) + child.getDescrizioneProdottoEcr(), lineWidth), false, false);
                     else
-                        print(Utils.substring(String.format("%" + qtyLen + "s", Utils.threeDecimalFormat(child.getQty())) + child.getDescrizioneProdottoEcr(), 48), false, false);
+                        print(Utils.substring(String.format("%" + qtyLen + "s", Utils.threeDecimalFormat(child.getQty())) + child.getDescrizioneProdottoEcr(), lineWidth), false, false);
                 } else
                     print(String.format("%4s", "") + child.getDescrizioneProdottoEcr(), true, false);
 
                 prevMovimentoTurno = child.getnTurno();
             }
 
-            print("------------------------------------------------", false, false);
+            print(separator(), false, false);
             space();
             String tot = Utils.threeDecimalFormat(pezzi) + " pezzi";
 
@@ -352,4 +381,27 @@
             DebugLogger.getInstance().writeException(e);
         }
     }
+
+    /**
+     * Returns a dashed separator that spans the whole line width.
+     */
+    private String separator() {
+        return new String(new char[lineWidth]).replace('\0', '-');
+    }
+
+    /**
+     * Width left for a description when a space and the 12-column amount follow it, 35 at the
+     * default width.
+     */
+    private int descriptionWidth() {
+        return lineWidth - AMOUNT_WIDTH - 1;
+    }
+
+    /**
+     * Cuts and pads the description to descriptionWidth, then adds a space and the amount
+     * right-aligned in 12 columns, so the pair fills the line.
+     */
+    private String amountLine(String description, String amount) {
+        return String.format("%-" + descriptionWidth() + "s %" + AMOUNT_WIDTH + "s", Utils.substring(description, descriptionWidth()), amount);
+    }
 }
